Correcting a character in the middle of the IBAN on the banking-data step is frustrating. As soon as the grouping into blocks of four changes, the cursor jumps to the end of the field, so the next key lands in the wrong place. Backspace or delete on one of the separating spaces removes nothing, because the space comes straight back. The cursor should stay where the user is editing, and deleting a separating space should take the neighbouring IBAN character in the direction of the deletion. Typing at the end and filling the whole field should behave as they do today.

The IBAN field has a `TextWatcher` that does all its work in `afterTextChanged`. It strips the spaces, cuts the rest into chunks of four and joins them with a space. If the result differs from what is in the field, it replaces the whole text and calls `setSelection(s?.length ?: 0)`. That last call is the cause of the jump: the cursor goes to the end whatever the user was editing.

For someone typing an IBAN from left to right this is invisible, because the end is where the cursor belongs. It hurts when a digit is missing or wrong in the middle. Take "DE89 3704" with the cursor at position 5, just before the 3, and type 1. The field briefly holds "DE89 13704", which regroups to "DE89 1370 4", and the cursor lands at 11. If the user goes on with 2, the text becomes "DE89 1370 42" instead of "DE89 1237 04". The user gets a wrong IBAN without doing anything unusual.

Keeping the raw offset is not enough, since regrouping moves spaces around. What stays stable is the number of IBAN characters in front of the cursor. So I take the text up to the cursor, group that prefix with the same rule as the whole text, and use its length as the new position. In the example the prefix is "DE89 1", which groups to itself, so the cursor goes to 6, directly behind the typed 1. To be sure both calculations use the same rule, I move the stripping and chunking into one small helper, `groupIban`, in the companion object.

The next question is where the cursor position comes from. I could read the field's selection in `afterTextChanged`, but that changes what happens when the whole text is set from code. In that case the selection probably sits at the start, while today the cursor ends up behind the last character whenever regrouping is needed. `onTextChanged` already delivers what I need: `start + count` is the end of the inserted text. For a typed character that is the position behind it, for a deletion it is the place of the deletion, and for a complete fill it is the end of the text. I therefore record it there as `editEnd`.

Once the cursor no longer jumps, the second problem becomes more obvious. With "DE89 3704" and the cursor at 5, backspace removes only the space. The text becomes "DE893704", regroups to "DE89 3704", and no IBAN character is gone. Today the cursor then moves to 9, so a second backspace removes the final 4. If I only kept the position, the cursor would sit at 4 and the first key press would still look as if it had been ignored.

So an edit that removes nothing but one space should also take the character beside it. Which neighbour depends on the key: backspace should take the one on the left, forward delete the one on the right. After the edit both look the same, because each reports one space gone at the same `start`. The difference is only in the selection before the edit, so `beforeTextChanged` is the right place to look. If the cursor is at `start + 1`, the key is backspace and the extra index is `start - 1`. If it is at `start`, the key is forward delete and the index is `start`, where the following character sits once the space is gone.

With those rules, backspace at position 5 of "DE89 3704" gives the edited text "DE893704" and the extra index 3. The 9 goes, the remaining "DE83704" groups to "DE83 704", and the cursor moves to 3, right behind the 8. Forward delete at position 4 of the same text has the extra index 4, takes the 3 and yields "DE89 704" with the cursor still at 4. The cursor steps back only when the extra character lies in front of it.

If the user marks the space as a selection and deletes it, there is no direction to follow. I leave that case as plain regrouping, so no IBAN character is lost, and the cursor stays at that spot. An edit that removes more than one character, or inserts something at the same time, does not count as a separator deletion either; only the cursor calculation applies to it.

The `formatting` flag needs wider use. Replacing the text inside `afterTextChanged` triggers all three callbacks again, and the nested `onTextChanged` would overwrite `editEnd` with the bounds of the rewrite. Both earlier callbacks therefore return at once while `formatting` is set. The extra index is also cleared after use, so it cannot affect a later edit.

A cursor on the edge of a block can stand before or after the space. Grouping the prefix puts it before: typing 1 at position 3 of "DE89 3704" gives "DE81 9370 4" with the cursor at 4. That is fine for further typing, because a following 2 regroups to "DE81 2937 04" with the cursor at 6. It is also good for backspace, which then removes the 1 directly. I cap the position at the actual field length, since an input filter on the field could shorten the replacement and `setSelection` fails beyond the end.

The ordinary paths keep their results. Typing "DE893" still turns into "DE89 3", and because the whole text lies in front of the cursor, the position is 6, which is the end. Setting "DE8937040044" in one go still gives "DE89 3704 0044" with the cursor at 14. Text that is already grouped correctly is still not rewritten, so its cursor is not touched.

A test should work through the real field, because the outcome depends on the order of the callbacks and on the selection before the edit. It should pin down text and cursor together for an insertion in the middle, an insertion at a block edge, a deletion inside a block, backspace and forward delete on a separating space, and deletion of a space marked as a selection. It should also cover typing at the end and a complete fill, so that the familiar behaviour is fixed alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the banking-data step of a payment registration. It binds a shared view model, groups
- * IBAN input into four-character blocks, and hands the view model callbacks for location,
+ * IBAN input into four-character blocks, keeping the cursor at the edited spot, and hands the view
+ * model callbacks for location,
  * navigation and permission requests. The fused location client is created in onCreate, before the
  * view exists, and setLastLocation reads from it, so that order is needed. Submitting the form, or
  * GPS turning on, asks the view model to check location, and it may call setLastLocation back;
@@ -104,15 +105,38 @@
         // Groups the IBAN input into blocks of four characters
         binding.includedIban.etInput.addTextChangedListener(object : TextWatcher {
             private var formatting = false
+
+            // Position right behind the latest edit, in the text before it is regrouped
+            private var editEnd = 0
+
+            // Index of the character to delete along with a separating space, also in the text
+            // before it is regrouped; null for every other edit
+            private var extraDeletion: Int? = null
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                if (formatting) return
+                val input = binding.includedIban.etInput
+                val onlySeparator = count == 1 && after == 0 && s?.getOrNull(start) == ' '
+                // The selection is still the one from before the edit, which tells backspace
+                // (cursor behind the space) from forward delete (cursor in front of it).
+                extraDeletion = when {
+                    !onlySeparator || input.selectionStart != input.selectionEnd -> null
+                    input.selectionEnd == start + 1 -> start - 1
+                    input.selectionEnd == start -> start
+                    else -> null
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The rewrite in afterTextChanged must not count as an edit by the user.
+                if (formatting) return
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // Replacing the text below fires afterTextChanged again; this flag makes that
@@ -120,16 +144,28 @@
                 if (formatting) return
                 formatting = true
 
-                // Spaces are stripped and put back every four characters, e.g. "DE893704 0044"
-                // becomes "DE8937040044" and then "DE89 3704 0044".
-                val inputStr = s.toString().replace(" ", "")
-                val formattedStr = inputStr.chunked(4).joinToString(" ")
-
-                // Rewrites only when the grouping differs, then puts the cursor at the end,
-                // because the replacement shifts positions.
+                // Regrouping alone would put a deleted separating space straight back, so the
+                // character next to it is deleted as well.
+                val edited = StringBuilder(s.toString())
+                var cursor = editEnd
+                extraDeletion?.let { index ->
+                    if (index in edited.indices) {
+                        edited.deleteCharAt(index)
+                        if (index < cursor) cursor--
+                    }
+                }
+                extraDeletion = null
+
+                val formattedStr = groupIban(edited)
+
+                // Rewrites only when the text differs, then puts the cursor behind the same IBAN
+                // character as before, because the replacement shifts positions.
                 if (formattedStr != s.toString()) {
                     s?.replace(0, s.length, formattedStr)
-                    binding.includedIban.etInput.setSelection(s?.length ?: 0)
+                    val newCursor = groupIban(edited.take(cursor)).length
+                    binding.includedIban.etInput.setSelection(
+                        newCursor.coerceAtMost(s?.length ?: 0)
+                    )
                 }
                 formatting = false
             }
@@ -289,5 +325,14 @@
          * Shared by both fine-location permission requests.
          */
         private const val REQUEST_CODE = 8
+
+        private const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * Strips the spaces and puts them back every four characters, e.g. "DE893704 0044"
+         * becomes "DE8937040044" and then "DE89 3704 0044".
+         */
+        private fun groupIban(input: CharSequence): String =
+            input.toString().replace(" ", "").chunked(IBAN_BLOCK_SIZE).joinToString(" ")
     }
 }
